This fragment's views are never released when its view goes away. If the story editor swaps it out and keeps the instance around, for example on the back stack, the fragment still holds the old RecyclerView and alpha seek bar. Through them it also holds the thumbnail adapter, which was built with the activity, and the seek bar listener. That keeps a dead view tree and its context in memory until the fragment itself is dropped. The fragment should let go of its bound views, adapter and listener whenever its view is destroyed. A new view should then bind fresh ones.

The fragment binds `rvCropList` and `seekBaralpha` with `ButterKnife.bind(this, view)` in `onCreateView` and throws away the result. The comment above that call says the binding class fills both fields. For a fragment, that return value is the only handle for clearing the bindings again. The fragment has no `onDestroyView`, so nothing ever clears them. Fragment views live shorter than fragment instances. When the host replaces this fragment and keeps the instance on the back stack, `onDestroyView` runs, but the instance keeps pointing at the views it was given. Only a later `onCreateView` overwrites those fields.

What those stale fields drag along depends on the task string. For task "3", `rvCropList` holds a `ThumbnailAdapter`. That adapter was constructed with `getActivity()` and the repository's drawables, so the dead RecyclerView, its layout manager, the adapter and the activity all stay reachable from the fragment. For task "2", `seekBaralpha` keeps the anonymous `OnSeekBarChangeListener`, which captures `FragmentCrop.this` and reaches into the host's `setBlendAlpha`. Nothing is freed until the fragment instance itself goes. The editor creates the fragment with `new FragmentCrop()` and probably keeps swapping such panels, so each detached-but-retained panel holds a whole view tree.

The fix lives where the code already points. `ButterKnife.bind` returns an `Unbinder`, so I keep it in a private field instead of discarding it. In a new `onDestroyView` I undo what `onCreateView` set up, then call `unbind()` so the generated binding clears `rvCropList` and `seekBaralpha`. I then null the unbinder and call `super.onDestroyView()`. I null the unbinder because a second `unbind()` on the same binding probably throws. Nulling it also makes a repeated teardown harmless.

I could set the two fields to null by hand and skip the unbinder. That would copy what the generated binding already knows and would drift the moment another view is bound. Keeping and releasing the unbinder is the intended pairing for fragments. Unbinding alone only nulls the fields, though. The RecyclerView would still hold the adapter, and the seek bar would still hold a listener pointing back at this fragment. So before unbinding I set the seek bar's change listener to null and set the list's adapter to null. That detaches the adapter's observers and breaks the link to the activity-backed adapter even if something else still holds the old views.

There are a few edge cases. For task "2", the list never gets an adapter, and `setAdapter(null)` on it is a no-op. For tasks other than "2", the listener was never set, and clearing it is also a no-op. Each view is checked for null before use, and so is the unbinder, so the teardown cannot fail if `onDestroyView` runs without the fields bound. Clearing the listener before the view goes also means a late progress callback cannot reach `getActivity()` once the fragment is leaving its host.

Nothing about the visible behaviour while the panel is on screen changes. The task lookup, the seek bar visibility for "2", the horizontal layout manager, and the adapter choice for "3" all stay as they are. When the fragment comes back from the back stack, `onCreateView` runs again, rebinds fresh views and stores a fresh unbinder. The comment above the bind call gains a note that the binding is released later. The public field names stay, so anything else that reads them keeps compiling. Code that reads them while the fragment has no view now sees null instead of stale views, and that is probably the correct signal.

Take task "3". Today, after the fragment is replaced and kept on the back stack, `rvCropList` still refers to the old RecyclerView. That view still holds a `ThumbnailAdapter` built on the activity. With the fix, `rvCropList` is null at that point and the old RecyclerView has no adapter. Take task "2". Today the old seek bar keeps a listener that calls `setBlendAlpha` on whatever activity is attached. With the fix, that seek bar has no listener and `seekBaralpha` is null.

A test should attach the fragment with task "3" and then replace it with `addToBackStack`. It should assert that both fields are null and that the old RecyclerView's adapter is null. Popping the back stack should give a fresh non-null list with a `ThumbnailAdapter`. For task "2", the old seek bar should report no listener after the view is destroyed. A leak check should show no path from the retained fragment to the destroyed views or the activity-backed adapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity.MagicalLyricalActivityStoryEditor;
 import com.evrotix.lyricalvideostatusmaker.R;
@@ -28,13 +29,14 @@
 public class FragmentCrop extends Fragment {
     public RecyclerView rvCropList;
     public SeekBar seekBaralpha;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         // Fills rvCropList and seekBaralpha through FragmentCrop_ViewBinding, so it must run
-        // before either field is used below.
-        ButterKnife.bind(this, view);
+        // before either field is used below. The returned Unbinder is released in onDestroyView.
+        this.unbinder = ButterKnife.bind(this, view);
         String task = null;
         try {
             // With no arguments bundle, getArguments() returns null and this throws; the catch
@@ -66,4 +68,21 @@
         this.rvCropList.setAdapter("3".equals(task) ? new ThumbnailAdapter(getActivity(), AssetRepository.getInstance().drawables, 3) : null);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it sits on the back stack), so
+        // drop everything that ties the old view tree, the adapter and the host activity to it.
+        if (this.seekBaralpha != null) {
+            this.seekBaralpha.setOnSeekBarChangeListener(null);
+        }
+        if (this.rvCropList != null) {
+            this.rvCropList.setAdapter(null);
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
